Once a cancellation is requested, it sits waiting on the server, but the presenter can only check its status once per explicit call. To follow the request, the account cancellation screen would have to keep re-asking and would be told the same status every time. We need a way to keep watching the status at a chosen interval, hearing only when it actually changes, and to stop watching when the screen goes away. Failed checks during that watch should not flood the user with messages. The existing one-off status check and the apply call must keep behaving as they do today.

Today the presenter has two requests. applyCancellation posts to Constants.CANCELLATION and forwards bean.getMessage() to cancellationSuccess, or shows a toast on failure. getStatus posts to Constants.CANCELLATION_STATUS, pulls the "status" field out of the data with JSONUtils.getNoteJson, and hands it to getStatusSuccess. On failure it hands the toast message to getStatusFailed. Every getStatus call yields exactly one callback, and nothing ever repeats on its own.

That single-shot shape is the gap. A cancellation request is something the server settles later, so the useful question is "has the status moved yet". The activity implements ICancellationListener and calls presenter.getStatus(). With only that call, any repetition would have to be driven from the view, which would also have to remember the last value to tell whether anything changed. The presenter already owns the request and the parsing, so it is the natural owner of a repeating check too.

I will add startStatusPolling(long intervalMillis) and stopStatusPolling(). Scheduling runs on a Handler bound to the main looper, with a single Runnable that issues a polled status request. I prefer this over a Timer or an executor because the listener callbacks should arrive on the main thread, and the noHttp callbacks probably already do. A Handler also lets me cancel any pending tick with removeCallbacks. getStatus itself becomes a thin call to a private requestStatus(boolean polled) that holds the body the method has now, so the request info, the endpoint and the status extraction are written once.

For a polled request the behaviour differs in two ways. First, a success reports through getStatusSuccess only when the status differs from the last polled value, or when it is the first answer since polling started. The second check uses a separate mHasPolledStatus flag rather than a null test, because getNoteJson may well return null for a missing field, and that should still be reported once. The comparison uses TextUtils.equals, which accepts nulls on either side. Second, a failed poll is not passed to getStatusFailed. The next tick is scheduled instead, so a flaky connection over many intervals does not produce a failure callback each time. A manual getStatus keeps reporting every success and every failure exactly as now, and I reword the comment about failures reaching the listener so it now applies to the requested check only.

The awkward cases come from timing. A poll can still be in flight when stopStatusPolling is called, or when startStatusPolling is called again with a new interval. Checking a boolean alone would let the old reply schedule another tick beside the new chain, which gives two overlapping loops. So start and stop both increment mPollGeneration. Each request captures the generation at the moment it is sent, and a polled reply whose generation no longer matches is dropped without a callback or a reschedule. scheduleNextPoll checks both mPolling and the generation right before postDelayed. That also covers a listener that calls stopStatusPolling, or restarts polling, from inside getStatusSuccess: the old chain simply ends. startStatusPolling also clears the remembered status, so a restart reports the current value once. A non-positive interval would make the Handler spin, so I reject it with an IllegalArgumentException.

Two examples make the behaviour concrete. Take a server that answers "0", "0", then "1". Under the present lines, three getStatus calls from the view produce getStatusSuccess("0") twice and then getStatusSuccess("1"). With startStatusPolling(5000), the first poll goes out immediately and reports "0". The second, five seconds later, is silent. The third reports "1", and polling keeps going until it is stopped. If the second poll fails instead, today's getStatus would call getStatusFailed with the toast text. The polled version says nothing and tries again after another 5000 ms.

Nothing else in the class changes. applyCancellation, the listener interface and the post(false, ...) loading flag stay the same, so the activity compiles and behaves as it does without touching it. The one obligation polling adds is lifecycle. The Handler keeps the Runnable and through it the presenter and its context, so a screen that starts polling has to call stopStatusPolling when it is destroyed. I say so in the method's doc comment. Starting polling automatically after a successful applyCancellation is tempting, but it would send extra status callbacks to a screen that never asked for them, so I leave that choice to the caller. The file header gains a sentence about the new behaviour.

Tests should cover a few points. The first polled answer is always reported, even when it is null. A repeated identical status is not reported while polling, but it is reported by a manual getStatus. A changed status is reported once. A reply that arrives after stopStatusPolling, or after a restart, produces no callback and schedules nothing. Calling start twice in a row leaves exactly one pending tick. An interval of zero throws.

@@ -2,10 +2,15 @@
  * Requests account cancellation and checks its status, reporting both to one listener.
  * applyCancellation forwards the server message on success. getStatus pulls the "status" field
  * from the response data and reports either success or failure through the listener.
+ * startStatusPolling repeats the status check at an interval, reporting only changed statuses,
+ * until stopStatusPolling is called.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ixvera.luoxiaomengshop.common.BaseRequestInfo;
 import com.ixvera.luoxiaomengshop.common.Constants;
@@ -17,6 +22,18 @@
 
 public class CancellationPresenter extends BasePresenter {
     private ICancellationListener mICancellationListener;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus(true);
+        }
+    };
+    private boolean mPolling;
+    private int mPollGeneration;
+    private long mPollIntervalMillis;
+    private boolean mHasPolledStatus;
+    private String mLastPolledStatus;
 
     public CancellationPresenter(Context context, ICancellationListener iCancellationListener) {
         super(context);
@@ -46,7 +63,16 @@
         });
     }
 
+    /**
+     * 查询注销状态，每次都回调结果
+     */
     public void getStatus() {
+        requestStatus(false);
+    }
+
+    private void requestStatus(final boolean polled) {
+        // A poll that outlives a stop or restart of polling is ignored when it returns.
+        final int generation = mPollGeneration;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.CANCELLATION_STATUS
                 , true);
 
@@ -56,16 +82,65 @@
                 // Only the "status" field of data is read, as a string; the rest of the payload is
                 // dropped.
                 String status = JSONUtils.getNoteJson(bean.getData(),"status");
-                mICancellationListener.getStatusSuccess(status);
+                if (!polled) {
+                    mICancellationListener.getStatusSuccess(status);
+                    return;
+                }
+                if (!mPolling || generation != mPollGeneration) {
+                    return;
+                }
+                // Polls only report a status the view has not been told about yet.
+                if (!mHasPolledStatus || !TextUtils.equals(mLastPolledStatus, status)) {
+                    mHasPolledStatus = true;
+                    mLastPolledStatus = status;
+                    mICancellationListener.getStatusSuccess(status);
+                }
+                scheduleNextPoll(generation);
             }
 
             @Override
             public void requestFailed(int error, BaseResponseBean resultBean, Exception e, String toastMsg) {
-                // Unlike applyCancellation, a status failure is handed to the listener, so the
-                // view can react to it.
-                mICancellationListener.getStatusFailed(toastMsg);
+                if (!polled) {
+                    // Unlike applyCancellation, a requested status failure is handed to the
+                    // listener, so the view can react to it.
+                    mICancellationListener.getStatusFailed(toastMsg);
+                    return;
+                }
+                // A failed poll is retried on the next tick instead of being reported each time.
+                scheduleNextPoll(generation);
             }
         });
+    }
+
+    /**
+     * 定时查询注销状态，只在状态变化时回调，直到调用 stopStatusPolling
+     */
+    public void startStatusPolling(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollGeneration++;
+        mPollIntervalMillis = intervalMillis;
+        mHasPolledStatus = false;
+        mLastPolledStatus = null;
+        mPolling = true;
+        requestStatus(true);
+    }
+
+    /**
+     * 停止定时查询，页面销毁时需调用
+     */
+    public void stopStatusPolling() {
+        mPolling = false;
+        mPollGeneration++;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    private void scheduleNextPoll(int generation) {
+        if (mPolling && generation == mPollGeneration) {
+            mPollHandler.postDelayed(mPollRunnable, mPollIntervalMillis);
+        }
     }
 
     public interface ICancellationListener {
